The audio menu can only refresh its volume percentage and mute state through Show, which also needs both slot indices and the track name and calls showView again. Native code needs a lighter `UpdateVolume(volume, muted)` call to use after presses 5, 6 and 7, which leaves the rest of the menu alone.

Today Show is the only public way to change what the menu displays. It calls showView and then rewrites the two configurable button labels, the volume text, the mute colours and text, and the now-playing name. The volume controls report presses 5, 6 and 7 to native code. To show the new level afterwards, native code has to call Show again with all five arguments, including slot indices and an audio name it may not have at hand. A wrong slot index or name in that call changes parts of the menu the press had nothing to do with.

I move the volume and mute display code out of Show into a private helper that both Show and a new public UpdateVolume call, so the two paths cannot drift apart. I considered having UpdateVolume call Show with cached arguments instead. That would still run showView on every press and would need the earlier arguments stored in fields. The helper is simpler and touches only the three views involved. The unclamped behaviour stays, so the comment about "75%" moves with the code and remains true.

UpdateVolume must not touch mVolumeText, mMuteImage or mMuteText before onCreateView has bound them. So it returns early when isShow() is false, using the same check Show already makes after showView. A call that arrives while the menu is hidden therefore does nothing. The next Show still passes the current values, so nothing is lost. A test should check that calling UpdateVolume before any Show does not throw. It should also check that after Show(2, 0, 75, false, "song") a call to UpdateVolume(80, true) leaves the slot labels and the play-name box unchanged.

For example, Show(2, 0, 75, false, "song") still gives "75%" with the green "Вкл." as before. Today the only way to get "80%" and the red "Выкл." is another full Show call. With UpdateVolume(80, true), the menu shows "80%" and "Выкл." in 0xFFFF5252, and button 3 keeps "Взять в руки".

@@ -91,6 +91,30 @@
             mMenuButtonText[3].setText(mButtonsTexts[slot3txtIndex]);
         }
 
+        updateVolumeViews(playerVolume, playerMuted);
+
+        mPlaynameText.setText(audioName);
+        // An empty name hides the box. The helper animates only when the visibility actually
+        // changes.
+        setVisibleWithAnim(mPlaynameBox, audioName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void Hide() {
+        super.hideView();
+    }
+
+    /**
+     * Refreshes only the volume percentage and mute state, so native code can answer presses 5, 6
+     * and 7 without calling Show again. Does nothing while the menu has no view.
+     */
+    public void UpdateVolume(int playerVolume, boolean playerMuted) {
+        if (!isShow())
+            return;
+
+        updateVolumeViews(playerVolume, playerMuted);
+    }
+
+    private void updateVolumeViews(int playerVolume, boolean playerMuted) {
         // The value is shown as given with no clamping, so 75 becomes "75%".
         mVolumeText.setText(playerVolume + "%");
 
@@ -103,15 +127,6 @@
             mMuteText.setTextColor(0xFF9EFF52);
             mMuteText.setText("Вкл.");
         }
-
-        mPlaynameText.setText(audioName);
-        // An empty name hides the box. The helper animates only when the visibility actually
-        // changes.
-        setVisibleWithAnim(mPlaynameBox, audioName.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    public void Hide() {
-        super.hideView();
     }
 
     void setVisibleWithAnim(View view, int visibility) {
